When a bridged web fragment's view is rebuilt, after a rotation, a return from the back stack or a process restart, the new web view starts empty and the subclass loads its first page again. The user loses their page and every page behind it, so back stops working as expected. Let a subclass opt in to keeping its web history across a rebuild, in which case its first-page step must not run. Handlers must still be registered first. Fall back to the first page when nothing usable was kept or the history is too large to save. Subclasses that do not opt in behave as today.

The fragment ties the web view to its lifecycle in one direction only. Each time the view is built, onActivityCreated runs the configure hook, then onWebViewReady, then onWebViewAttached, and the last of these is documented as the place where subclasses load their first page. The savedInstanceState argument goes to super and is not looked at again. So the sequence is the same whether the user has just arrived or has been browsing for ten minutes and turned the phone.

The cause is that the back and forward list lives inside the WebView object, and that object is replaced together with the fragment's view. The platform does not carry the list over by itself: the host has to call saveState on the old view and restoreState on the new one. Nothing in this class's creation sequence does the second half, so a fresh web view always reaches the first-page hook with no history.

Take a user who opens pages A, B and C and then goes back to B. After a rotation today, onWebViewAttached runs, a typical subclass loads A, and the list holds A alone. The next back press finds nothing behind A, so onBackPressed reaches its final return false and hands the press to the caller, which probably leaves the screen. With the history kept, the new view comes back on B with A behind it and C ahead, and the same press goes to A.

I want this to be a choice of the subclass, not a new default. Subclasses may well do more in onWebViewAttached than load a page, and skipping it for all of them would silently drop that work. A keepsWebHistory hook that returns false leaves every existing subclass on its present path: nothing is captured, nothing is written to the bundle, and the first-page hook runs each time. ZygoteBridgedWebViewFragment extends this class and forwards its overrides to super, so it needs no change.

A subclass that opts in still needs somewhere to do the work that is not page loading. For that I use a second hook, onWebViewRestored, which runs in place of onWebViewAttached when the history has come back. Passing a flag to onWebViewAttached would change a signature that subclasses override, and calling both hooks would let the first page load on top of the restored one, which defeats the purpose.

The order matters. The restore has to come after onWebViewReady, because restoring starts loading the current page and that page may talk to native handlers as soon as it runs. Registered handlers are not part of what WebView saves, so they have to be set up on every new view anyway. It also has to come before any other load, since the platform warns against restoring into a web view that has already built up state. The slot between the two existing hooks satisfies both.

There are two ways for the view to go away, and they need different storage. If the activity is recreated, a new fragment instance only gets what onSaveInstanceState wrote. If the fragment goes onto the back stack, or is retained, the same instance survives and only its view is destroyed, so there may be no bundle at all. I therefore hold the state in a field, savedWebState, filled in onDestroyView for the surviving instance and in onCreate from the bundle for a new one.

Reading the bundle in onCreate and not in onActivityCreated covers a less obvious case. A fragment on the back stack is recreated after a rotation without its view being built. If the device rotates a second time, onSaveInstanceState runs on an instance that has never had a web view. With the field already filled, that instance passes the kept history on; reading it only when the view is built would lose it at the second rotation.

That gives captureWebState its rule. If the field still holds a state, that state has not been put into any view yet, so it is the one to pass on. If there is no view and no kept state, the answer is null, and the old web view is not touched even though the webView field may still point at it. Only with a live view and nothing waiting does it ask the web view for its list. restoreWebState clears the field as it takes the state, so later captures see the live history.

In onDestroyView the capture has to run before super. At that point getView still returns the view, and the web view has not yet been through whatever teardown the base class does. Whether the base class destroys the web view there still has to be checked, but with this order the answer does not matter to the capture.

Size is the other risk. Saved state travels to the system in a binder transaction when the activity stops, the buffer for those is about one megabyte shared by the process, and exceeding it can crash the app. A long history can be large, so I measure the bundle by writing it to a Parcel and store it only up to 200 * 1024, that is 204800 bytes. A state of 10000 bytes is saved; one of 300000 is left out, and a new instance then starts at its first page exactly as it does now. The copy in the field has no such limit, because it never leaves the process.

Failures fall back the same way. saveState can return null or an empty list when nothing has been loaded yet, and I treat both as nothing to keep. restoreState can return null when it rejects the bundle, for example after the WebView provider is updated between two runs. In either case restoreWebState answers false and onWebViewAttached loads the first page, so the user never faces a blank view because of this.

What I do not promise is the full state of the page. WebView saves its navigation list and reloads the current entry; script variables in the page are gone, and typed form text may be too. I also considered keeping the WebView object itself alive and attaching it to the new layout. That would preserve everything, but the view is tied to the activity context it was inflated with, so it would hold the old activity in memory after each rotation.

Tests should pin the hook sequence. A first start of an opted-in subclass runs onWebViewReady and then onWebViewAttached. After an activity recreation with two pages visited, it runs onWebViewReady and then onWebViewRestored, and onBackPressed returns true. I would repeat that for a return from the back stack and for two rotations while the fragment sits there. An opted-out subclass should write no web state key and always get onWebViewAttached. The class comment and the two hook comments also have to describe the new branch.

@@ -2,7 +2,9 @@
  * Hosts a JavaScript-bridge web view in a fragment and wires it into the fragment lifecycle.
  * onCreateView takes the root from the base class, finds the bridge view and installs a web view
  * client and a chrome client built by the subclass factories. onActivityCreated then runs the
- * configure hook, onWebViewReady and onWebViewAttached, in that order. The call helpers let any
+ * configure hook, onWebViewReady and onWebViewAttached, in that order. A subclass that opts in
+ * through keepsWebHistory gets its back and forward list put into each new web view, and then
+ * onWebViewRestored runs in place of onWebViewAttached. The call helpers let any
  * thread invoke JavaScript handlers by moving onto the main looper first, and back presses walk
  * the web history before being passed on.
  */
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -30,6 +34,21 @@
 import com.ellanix.tng.base.view.jsbridge.MyWVJBWebView;
 
 public abstract class BridgedWebViewFragment<T extends ZygoteNavigator, W extends MyWVJBWebView, C extends WVJBWebViewClient> extends BaseWebViewFragment {
+    private static final String KEY_WEB_STATE = "BridgedWebViewFragment.webState";
+    /**
+     * Largest web state written to the instance state. That state crosses a binder transaction
+     * whose buffer of about one megabyte is shared by the whole process, so a long history must
+     * not fill it.
+     */
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 200 * 1024;
+
+    /**
+     * Web history waiting to be put into the next web view, or null when there is none. Filled
+     * from the instance state in a new fragment, and from the old web view when only the view is
+     * destroyed.
+     */
+    private Bundle savedWebState;
+
     protected W    webView;
     protected View rootView;
     /**
@@ -44,6 +63,16 @@
         // Routes the base class's WebView-typed configuration call into setupWebView, whose super
         // call runs the base configuration directly and so does not come back here.
         setupWebView((W) webView);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -77,21 +106,62 @@
         // WebView one above.
         configureWebView(webView);
         onWebViewReady(webView);
-        onWebViewAttached(webView);
-    }
-
-    /**
-     * Runs once the web view is configured, before onWebViewAttached: subclasses register their
-     * own handlers here.
+        // Restoring starts a page load, so the handlers must be registered by now and the first
+        // page must not be loaded on top.
+        if (restoreWebState()) {
+            onWebViewRestored(webView);
+        } else {
+            onWebViewAttached(webView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        // A state that is too large is left out; a new fragment then starts at its first page.
+        if (state != null && fitsInInstanceState(state)) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, on the back stack for one. Capture before the base
+        // class tears anything down.
+        savedWebState = captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once the web view is configured, before onWebViewAttached or onWebViewRestored:
+     * subclasses register their own handlers here.
      */
     protected void onWebViewReady(W webView) {
     }
 
     /**
-     * Runs once the web view is configured and its handlers registered: subclasses load their
-     * first page here.
+     * Runs once the web view is configured and its handlers registered, unless kept history was
+     * restored: subclasses load their first page here.
      */
     protected void onWebViewAttached(W webView) {
+    }
+
+    /**
+     * Runs in place of onWebViewAttached when kept history was restored. The web view is already
+     * reloading the page the user was on, so subclasses do here only the work that is not page
+     * loading.
+     */
+    protected void onWebViewRestored(W webView) {
+    }
+
+    /**
+     * Says whether the back and forward list is kept when the view is rebuilt. Off by default,
+     * so onWebViewAttached runs for every new view; a subclass that returns true must expect
+     * onWebViewRestored instead whenever there is history to restore.
+     */
+    protected boolean keepsWebHistory() {
+        return false;
     }
 
     /**
@@ -231,4 +301,56 @@
         }
         return false;
     }
+
+    //region Web history across view rebuilds
+
+    /**
+     * Returns the web history to carry over to the next web view, or null when there is none.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (!keepsWebHistory()) {
+            return null;
+        }
+        // A waiting state has not reached any web view yet, so it is still the current one.
+        // Without a view, the webView field may point at a view that is already torn down.
+        if (savedWebState != null || getView() == null) {
+            return savedWebState;
+        }
+        Bundle state = new Bundle();
+        return hasEntries(webView.saveState(state)) ? state : null;
+    }
+
+    /**
+     * Puts the waiting history into the current web view. False means there was none or the web
+     * view refused it, and the first page has to be loaded as usual.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        // Cleared in any case, so later captures read the live web view.
+        savedWebState = null;
+        if (state == null || !keepsWebHistory()) {
+            return false;
+        }
+        return hasEntries(webView.restoreState(state));
+    }
+
+    /**
+     * WebView reports a failed save or restore as a null list.
+     */
+    private static boolean hasEntries(@Nullable WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
+
+    private static boolean fitsInInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    //endregion
 }
